Price formatting works from a binary double, so amounts that users type are not always rounded as they would expect. For example, "2.675" becomes "2.67" and "0.125" becomes "0.12". Inputs such as "Infinity", "NaN" or "1e400" pass straight through as "∞" or "NaN". The validation path then fails on "∞" with an uncaught NumberFormatException, and so does any caller that parses the result back.

Prices should be rounded half up from the decimal digits as written. Anything that is not a finite number should fall back to minPrice. Normal inputs such as "3.456" and "5" must keep giving "3.46" and "5.00".

Today formatDecimals turns the text into a double with Double.valueOf and prints it through a DecimalFormat with the pattern "#0.00" and US symbols. Two things go wrong there, and both come from the detour through double. The first is that DecimalFormat rounds with its default mode, half-even, and applies it to the exact binary value rather than to the digits the user typed. The second is that Double.valueOf accepts the special spellings of non-finite values, and DecimalFormat prints them.

Take "2.675" as an example. The double nearest to it lies slightly below 2.675, so DecimalFormat prints "2.67". Someone entering a budget or an offer expects "2.68". The input "0.125" is exactly representable, but half-even turns it into "0.12" where half-up gives "0.13". These are amounts of money that get shown back to the user and multiplied into deposit, middle and final payments, so rounding the way people do it on paper matters.

The non-finite case is worse. Double.valueOf("Infinity"), and likewise "1e400", gives positive infinity, and the US DecimalFormatSymbols render that as "∞". checkoutFormatDecimals then calls Double.valueOf on that string, and this throws a NumberFormatException that nothing catches. The payment code in the service-need holder also multiplies Double.valueOf(formatDecimals(data.offer)), so an offer like that would bring down the screen there too. "NaN" comes out as "NaN". It slips through the `<` comparison, because NaN compares false, so checkoutFormatDecimals hands "NaN" back as a valid price.

I want to parse the text as a BigDecimal, which keeps every digit the user wrote. Then I set the scale to two with RoundingMode.HALF_UP and print with toPlainString. toPlainString always uses '.' and never switches to an exponent, so the reason for the Locale.US symbols goes away. With it go DecimalFormat, DecimalFormatSymbols and Locale as imports, and java.math.BigDecimal and java.math.RoundingMode come in. "3.456" still gives "3.46" and "5" still gives "5.00", which is what the comment in formatDecimals promises. I will rewrite that comment to say how ties are rounded, using "2.675" as the example.

One could keep the DecimalFormat and just call setRoundingMode(HALF_UP) on it. That would not fix "2.675", because the value handed to the formatter is already below the tie. It would also do nothing about infinity or NaN. Another option is to wrap the double with BigDecimal.valueOf and round that. That works for most typed inputs, since Double.toString yields the shortest decimal form. Still, it keeps the non-finite spellings and the double's range limits in the main path. Parsing the text as it stands is the direct answer.

Double.valueOf is more lenient than the BigDecimal constructor in a few ways. It trims surrounding whitespace, it accepts a trailing "d" or "f", and it reads hexadecimal floating-point forms. Callers pass budget and offer strings that probably come from servers or text fields, and I do not want something like "5 " or "5d", which formats today, to suddenly fall back to minPrice. So the parse trims first and tries BigDecimal. Only if that fails does it fall back to Double.valueOf, reject NaN and infinity, and wrap the result with BigDecimal.valueOf. Only the second failure prints the stack trace, as the current catch block does. The first failure is an expected path, so its catch stays empty with a comment.

BigDecimal happily accepts exponents far beyond double range, such as "1e400" or even "1e2147483647". Setting the scale on such a value would try to build an enormous unscaled integer. Before, these inputs became "∞". Now I treat them as not finite: after a successful BigDecimal parse I check whether doubleValue() is infinite and return null if so. The caller then falls back to minPrice. Tiny exponents are harmless, since they round to "0.00".

The parsing lives in one private helper. It returns null for empty, unparseable or non-finite input, and the rounding call in formatDecimals uses a scale constant. I keep the helper private on purpose. The public surface stays formatDecimals, checkoutFormatDecimals and minPrice, which other classes use by name. minPrice stays a public mutable String with the same value, because PopuWindowUtil reads it directly.

In checkoutFormatDecimals the comparison moves from doubles to BigDecimal.compareTo against new BigDecimal(minPrice). The result of formatDecimals is always either a plain two-decimal string or minPrice itself, so parsing it back cannot fail for the value minPrice has now. The existing comment about comparing the rounded value stays true. "0.999" rounds to "1.00" and passes, "0.5" becomes "0.50" and is raised to minPrice. With this rounding "0.995" now becomes "1.00" and passes. Before, it became "0.99" and was raised to "1.00", so the visible result is the same either way. "Infinity" no longer throws here. It reaches formatDecimals, comes back as minPrice, and is returned as minPrice.

Empty and whitespace-only input keep their behaviour. An empty or null string still returns minPrice from formatDecimals through the helper's isEmpty check. A string of spaces trims to "", the BigDecimal constructor rejects it, Double.valueOf("") throws as it does today, and the stack trace is printed before minPrice comes back. That matches the current path. In checkoutFormatDecimals the trim check still returns minPrice before any parsing.

Callers that notice a difference are those that hit exact ties or non-finite input. A tie in the third decimal now rounds up, and "Infinity", "NaN" or out-of-range exponents yield "1.00" instead of "∞" or "NaN". Everything else, including ServiceNeedHolder's Double.valueOf on the result and the budget shown in NewAddNeedActivity, gets the same strings as before. The date and regex helpers are not involved and stay as they are.

A test should pin down the following. "3.456" gives "3.46", "5" gives "5.00", "2.675" gives "2.68", "0.125" gives "0.13" and " 7.1 " gives "7.10". "5d" still formats as "5.00" through the fallback. "Infinity", "NaN", "1e400" and "abc" give minPrice from formatDecimals. For checkoutFormatDecimals, "0.999" gives "1.00", "0.5" gives minPrice, "12.345" gives "12.35", and "Infinity" gives minPrice without throwing.

@@ -7,15 +7,16 @@
 
 import android.text.TextUtils;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormatUtils {
 	public static String minPrice = "1.00";
+	/** 价格保留的小数位数 */
+	private static final int PRICE_SCALE = 2;
 	/**
 	 * 1.把服务器下发的日期转为需要日期
 	 * 2.去掉月份和天数前面的0
@@ -55,32 +56,62 @@
 
 	/**
 	 * 把价格参数变为两位小数
+	 * 按输入的十进制数字四舍五入,不受double二进制误差影响
+	 * 无法识别或不是有限数时返回minPrice
 	 * @param string
 	 * @return
 	 */
 	public static String formatDecimals(String string) {
-		if (!TextUtils.isEmpty(string)) {
-			// US symbols keep '.' as the separator whatever the device locale. "3.456" gives
-			// "3.46" and "5" gives "5.00".
-			DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-			try{
-				return df.format(Double.valueOf(string));
-			}catch(NumberFormatException e){
-				e.printStackTrace();
-			}
+		BigDecimal price = parsePrice(string);
+		if (price != null) {
+			// Rounds the typed digits half up, so "3.456" gives "3.46", "2.675" gives "2.68" and
+			// "5" gives "5.00". toPlainString always uses '.' and never an exponent.
+			return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 		}
 		return minPrice;
+	}
+
+	/**
+	 * 把价格文本转为BigDecimal,为空、无法识别或不是有限数时返回null
+	 */
+	private static BigDecimal parsePrice(String string) {
+		if (TextUtils.isEmpty(string)) {
+			return null;
+		}
+		String trimmed = string.trim();
+		try {
+			// Plain decimal text keeps every digit as typed.
+			BigDecimal parsed = new BigDecimal(trimmed);
+			// Exponents beyond double range, such as "1e400", count as not finite.
+			if (Double.isInfinite(parsed.doubleValue())) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			// Falls through to the forms only Double accepts, such as "5d" or hex.
+		}
+		try {
+			double value = Double.valueOf(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return BigDecimal.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
 	 * 验证价格输入是否合法
+	 * 低于minPrice或无法识别时返回minPrice
 	 */
 	public static String checkoutFormatDecimals(String money2) {
 		if (money2 != null && money2.trim().length() > 0) {
 			String formatDecimals = formatDecimals(money2);
 			// The comparison uses the rounded value. "0.999" rounds to "1.00" and passes, while
 			// "0.5" is raised to minPrice.
-			if (Double.valueOf(formatDecimals)<Double.valueOf(minPrice)) {
+			if (new BigDecimal(formatDecimals).compareTo(new BigDecimal(minPrice)) < 0) {
 				return minPrice;
 			}
 			return formatDecimals;
